Every Flutter page that the Flutter side pushes opens in the one container activity chosen at initialisation, always with an unspecified orientation. Pages opened natively by router path alone always get the stock container. A page that needs its own container or a fixed orientation therefore only gets it where native code names both by hand.

Let the app declare, per router path, which container activity and optional orientation a Flutter page uses, and honour that whichever side opens it. An orientation the caller passes explicitly still wins. Declarations can be replaced or withdrawn. Pages without a declaration, and calls that name a container class themselves, behave as today.

The starting point is pushFlutterRoute in RouteDelegate. It takes the page name from the route options and calls openFlutterPageWithActivity with the delegate's own activityClass and a literal null for the orientation. The delegate holds exactly one class, so every page that Flutter pushes lands in the same container. The comment there says that buildActivityIntent turns the null into SCREEN_ORIENTATION_UNSPECIFIED, so no pushed page can ask for landscape or portrait either.

The native side has the same limitation in another form. openFlutterPage and buildNavIntent accept a router path, but both hard-code LZFlutterNavFragmentActivity::class.java as the container. They do take an orientation, so a native caller can fix that much, but only by repeating it at each call. The choice of container depends on who opens the page and not on which page it is.

The need is real in this program. VIPRoomListActivity builds its intent through buildActivityIntent, the entry that takes a class, and then asks for the current activity, probably to start that intent. That works for native code which knows the class. If Flutter pushes the same router path, nothing in pushFlutterRoute can lead it to that container.

What is missing is a fact about the page itself: this router path belongs in this container, with this orientation. I keep that fact in a table inside CustomNavigator, keyed by router path, and fill it through registerFlutterPage. A private resolveFlutterPage then answers, for a path, a default class and an optional orientation, which container and orientation to use. The three entries that choose a container on the caller's behalf all go through it, so they cannot drift apart.

I considered passing a map of classes to the RouteDelegate constructor or to initWithActivity. That would repair the Flutter side only, because openFlutterPage and buildNavIntent never touch the delegate. It would also force the startup code to know every page's container, although the feature that owns a page is the better place to declare it. Asking INavigatorlzFlutter for the class is worse still, since a new member on that interface would probably break whatever implements it.

I leave openFlutterPageWithActivity and buildActivityIntent out of the lookup on purpose. Their callers hand over a class explicitly, and overriding an explicit argument with a registered one would be surprising. It would also change what existing code gets. So the rule is simple: where the caller names a container it is obeyed, and where the code used to pick one by default the table is asked first.

Orientation needs more care. openFlutterPage and buildNavIntent currently default it to SCREEN_ORIENTATION_UNSPECIFIED, so a caller that leaves it out looks the same as one that deliberately asks for unspecified. With that default, a registered orientation would either never apply or would override a deliberate choice. I change the default in both functions to null, which already means unspecified further down. A null now falls back to the registered orientation, and any non-null value wins. For an unregistered path the null goes straight through, and the page still opens with SCREEN_ORIENTATION_UNSPECIFIED.

Take a push from Flutter for "room/vip" after initialisation with LZFlutterNavFragmentActivity. Under the present lines the arguments are LZFlutterNavFragmentActivity and null, so the page opens unspecified. Suppose the app has registered "room/vip" with a subclass of its own and SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. Under the new lines resolveFlutterPage returns that subclass and 0, and both reach openFlutterPageWithActivity. Without the registration it returns the delegate's class and null, exactly the pair that is passed now.

Now take openFlutterPage("page/game", null, "u1", SCREEN_ORIENTATION_PORTRAIT), where the orientation value is 1. Today it opens LZFlutterNavFragmentActivity with 1, and it still does while "page/game" is unregistered. If the path is registered with another container and landscape, the container becomes the registered one but the orientation stays 1, because the caller stated it. If the caller omits the orientation, landscape applies. FlutterNavigatorTest calls openFlutterPage from Java, and the parameter list keeps its order and types, so that call still compiles.

The class is mandatory in registerFlutterPage while the orientation is optional. I thought about making the class optional as well, so that a page could register only an orientation. The fallback class would then differ by route: the delegate's class for a Flutter push, the stock container for a native open. That is the very inconsistency I want to remove, so the declaration always names its container. The bound on LZFlutterNavFragmentActivity keeps unsuitable activities out at compile time. The registered class must still be declared in the manifest, as for any started activity, and the documentation of registerFlutterPage says so.

Threading matters a little because CustomNavigator is one object for the whole process. Initialisation runs in a startup task, InitFlutterTask, which may well be off the main thread, and registrations would probably sit beside it. A ConcurrentHashMap makes a registration safe while pages are being opened. resolveFlutterPage reads the table once per call, so the container and orientation always come from the same registration, even if another thread replaces it at that moment. The table does not depend on FlutterBoost, so registering before initialisation is fine.

Registering the same path twice replaces the earlier entry, and unregisterFlutterPage removes it, which returns the page to the defaults. Removing an unknown path does nothing. The lookup is an exact match on the router path. I do not add prefixes or patterns, because precedence rules between overlapping entries would complicate something that nothing here asks for. Pages already on screen are unaffected, since the table is only read when an intent is about to be built.

Several comments stop being true and have to follow. The one in init says that LZFlutterNavFragmentActivity becomes the container for every page FlutterBoost pushes, and it now has to except registered pages. The RouteDelegate documentation makes the same claim about activityClass. The comment in pushFlutterRoute describes a null orientation that is now only the unregistered case, and the overview at the top needs to mention the table as shared state. One point still has to be checked on a device: how each container applies a fixed orientation, because some Android versions reject it for translucent activities.

Tests should pin down the precedence through buildNavIntent, since it returns the intent without starting anything. The component should be the registered class for a registered path and LZFlutterNavFragmentActivity for an unregistered one, and again after unregisterFlutterPage. A second registration should replace the first. For orientation there are three cases: omitted uses the registered value, explicit wins, and an explicit SCREEN_ORIENTATION_UNSPECIFIED also wins. A pushFlutterRoute test should use a delegate with a distinct class, so that a registered path visibly beats it and an unregistered one visibly keeps it. Because the table lives for the whole process, each test should unregister what it registers.

@@ -4,8 +4,11 @@
  * and sets up FlutterBoost with a RouteDelegate, whose callbacks send Flutter page requests to
  * openFlutterPageWithActivity and native page requests to openNativePage. A Flutter page opens by
  * building an Intent for an LZFlutterNavFragmentActivity subclass on FlutterBoost's cached engine,
- * then starting it from FlutterBoost's current activity. The stored navigator is the shared state
- * read by both native page opens and engine plugin registration.
+ * then starting it from FlutterBoost's current activity. registerFlutterPage gives a single router
+ * path its own container class and orientation, which pushFlutterRoute, openFlutterPage and
+ * buildNavIntent follow; openFlutterPageWithActivity and buildActivityIntent keep to the class they
+ * are handed. The shared state is the stored navigator, read by both native page opens and engine
+ * plugin registration, and the table of registered pages.
  */
 package com.zentezo.navigator_lzflutter.router.nav.custom
 
@@ -22,6 +25,7 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs
 import io.flutter.embedding.engine.FlutterEngine
+import java.util.concurrent.ConcurrentHashMap
 
 object CustomNavigator {
     private const val TAG = "LZCustomNavigatorF"
@@ -30,6 +34,65 @@
      * 与外部进行交互的组件对象
      */
     private var navigator: INavigatorlzFlutter? = null
+
+    /**
+     * 打开一个 flutter 页面所用的容器 activity 和屏幕方向
+     */
+    private class FlutterPageConfig(
+        val activityClass: Class<out LZFlutterNavFragmentActivity>,
+        val orientation: Int?
+    )
+
+    /**
+     * 单独注册过容器的 flutter 页面，key 为页面的 routerPath
+     */
+    // Concurrent, because pages may be registered on a startup thread while others are opened.
+    private val flutterPageConfigs = ConcurrentHashMap<String, FlutterPageConfig>()
+
+    /**
+     * 为某个 flutter 页面指定容器 activity 和屏幕方向，
+     * 无论页面由 flutter 还是原生打开都会生效。重复注册时，后注册的覆盖先注册的
+     *
+     * @param routerPath 页面名字，需要与打开页面时的名字完全一致
+     * @param activityClass 页面的容器 activity，需要在 manifest 中声明
+     * @param orientation 页面的屏幕方向，打开页面时明确传入的方向优先；null 表示不指定
+     */
+    fun registerFlutterPage(
+        routerPath: String,
+        activityClass: Class<out LZFlutterNavFragmentActivity>,
+        orientation: Int? = null
+    ) {
+        flutterPageConfigs[routerPath] = FlutterPageConfig(activityClass, orientation)
+    }
+
+    /**
+     * 取消 flutter 页面的注册，之后该页面重新使用默认容器打开
+     *
+     * @param routerPath 注册时使用的页面名字
+     */
+    fun unregisterFlutterPage(routerPath: String) {
+        flutterPageConfigs.remove(routerPath)
+    }
+
+    /**
+     * 获取打开 flutter 页面时实际使用的容器和屏幕方向
+     *
+     * @param defaultClass 页面没有注册时使用的容器
+     * @param orientation 调用方明确传入的屏幕方向，null 表示没有传入
+     */
+    private fun resolveFlutterPage(
+        routerPath: String,
+        defaultClass: Class<out LZFlutterNavFragmentActivity>,
+        orientation: Int?
+    ): FlutterPageConfig {
+        // The table is read once, so the class and the orientation come from one registration.
+        val registered = flutterPageConfigs[routerPath]
+            ?: return FlutterPageConfig(defaultClass, orientation)
+        return FlutterPageConfig(
+            registered.activityClass,
+            orientation ?: registered.orientation
+        )
+    }
 
     /**
      * 构建 要打开 activity页面 对应的intent
@@ -61,20 +124,28 @@
     }
 
     /**
-     * 构建 LZFlutterNavFragmentActivity 页面对应的Intent,方便用户自己使用
+     * 构建 flutter 页面对应的Intent,方便用户自己使用
+     * 页面注册过容器时使用注册的容器，否则使用 LZFlutterNavFragmentActivity
+     *
+     * @param orientation 屏幕方向，null 表示使用注册的方向，没有注册则不指定
      */
     fun buildNavIntent(
         routerPath: String,
         params: Map<String, Any?>? = HashMap(),
         uniqueId: String? = null,
-        orientation: Int? = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        orientation: Int? = null
     ): Intent {
+        val page = resolveFlutterPage(
+            routerPath,
+            LZFlutterNavFragmentActivity::class.java,
+            orientation
+        )
         return buildActivityIntent(
             routerPath,
             params,
             uniqueId,
-            LZFlutterNavFragmentActivity::class.java,
-            orientation
+            page.activityClass,
+            page.orientation
         )
     }
 
@@ -88,7 +159,7 @@
         iNavigatorlzFlutter: INavigatorlzFlutter
     ) {
         // LZFlutterNavFragmentActivity becomes the container class for every Flutter page that
-        // FlutterBoost pushes.
+        // FlutterBoost pushes, except pages given their own container by registerFlutterPage.
         initWithActivity(
             application,
             iNavigatorlzFlutter,
@@ -97,7 +168,8 @@
     }
 
     /**
-     * FlutterBoost 的路由回调，flutter 页面使用 activityClass 打开
+     * FlutterBoost 的路由回调，flutter 页面使用注册的容器打开，
+     * 没有注册的页面使用 activityClass 打开
      */
     class RouteDelegate<T : LZFlutterNavFragmentActivity>(
         private val activityClass: Class<T>
@@ -106,12 +178,19 @@
          * 打开flutter页面回调
          */
         override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
-            // Orientation is passed as null, which buildActivityIntent turns into
+            // A registered page brings its own container and orientation. Any other page uses
+            // activityClass and a null orientation, which buildActivityIntent turns into
             // SCREEN_ORIENTATION_UNSPECIFIED. The Boolean result is only logged: false, when there
             // is no current activity, means no page was started.
             val url = options.pageName()
-            val openFlutterPageResult =
-                openFlutterPageWithActivity(url, options.arguments(), options.uniqueId(), activityClass, null)
+            val page = resolveFlutterPage(url, activityClass, null)
+            val openFlutterPageResult = openFlutterPageWithActivity(
+                url,
+                options.arguments(),
+                options.uniqueId(),
+                page.activityClass,
+                page.orientation
+            )
             Logz.tag(TAG).d(
                 "openFlutterPageByUrl: $openFlutterPageResult " +
                         "${options.uniqueId()}_${options.pageName()}"
@@ -189,19 +268,27 @@
 
     /**
      * flutter 的页面统一从这里调用打开
+     * 页面注册过容器时使用注册的容器，否则使用 LZFlutterNavFragmentActivity
+     *
+     * @param orientation 屏幕方向，null 表示使用注册的方向，没有注册则不指定
      */
     fun openFlutterPage(
         routerPath: String,
         params: Map<String, Any?>? = HashMap(),
         uniqueId: String? = null,
-        orientation: Int? = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+        orientation: Int? = null,
     ): Boolean {
+        val page = resolveFlutterPage(
+            routerPath,
+            LZFlutterNavFragmentActivity::class.java,
+            orientation
+        )
         return openFlutterPageWithActivity(
             routerPath,
             params,
             uniqueId,
-            LZFlutterNavFragmentActivity::class.java,
-            orientation
+            page.activityClass,
+            page.orientation
         )
     }
 
